When users send feedback from the about screen, they often cannot tell which app version or phone they are on. The screen shows the version label, but nothing on it can be copied. Users have to retype the version and look up their Android release and device elsewhere, and that is error-prone.

A long press on the version label should copy the version text, the Android release and API level, and the device manufacturer and model to the clipboard, ready to paste into feedback. If the version cannot be read, the label should stay as it is today and not offer the copy.

Today, `initUIAfterToolbar` asks the package manager for the app's own `PackageInfo`. It formats `pInfo.versionName` through `R.string.version` and writes the result into the `R.id.version` `TextView`. If `getPackageInfo` throws `NameNotFoundException`, the exception is swallowed and the label keeps its layout text. The label is display-only: no listener is attached, so the one piece of diagnostic information on the screen cannot be carried anywhere. That is awkward, because the same screen, in its default mode, offers a feedback link that opens `R.string.url_feedback` in the internal web view. That is exactly where a user would want to paste the version.

I want a long press on the version label to put a short, plain-text block on the clipboard. The block holds the label text as shown, a line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and a line with `Build.MANUFACTURER` and `Build.MODEL`. The last two are what someone reading feedback usually asks for next, and the platform already exposes them without any permission. I use a long press rather than a plain tap because taps on this screen navigate. A long press on a label is the usual way to copy, and it leaves the label's normal look and behaviour untouched.

The handler becomes a private method beside the other link handlers, in the same method-reference style that `initUIAfterToolbar` already uses with `setOnClickListener`. Long-click listeners must return a boolean. The method returns true once the clip is set, so the press is consumed. It returns false if `getSystemService` gives no `ClipboardManager`, so the press falls through as it does today. The method reads the text from the view it receives rather than rebuilding it from `pInfo`. That way the copy always matches what is on screen, and no extra field has to be kept.

I attach the listener inside the existing `try`, right after `setText`. I considered registering it next to the click listeners at the top of the method, but then a failed package lookup would let the user copy the placeholder text from the layout as if it were a version. Putting it after `setText` ties the copy feature to a successfully written label. The comment above the `try` must also say that in the failure case the label cannot be long-pressed, or it would be incomplete. The file's header comment describes everything the screen does, so it gains one sentence about the copy.

This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Build` from `android.os`. All are platform classes, and the file already depends on the same packages.

Nothing else changes. `showTerms`, `getDynamicTitle`, `setArguments` and the link handlers are untouched. So the existing uses still compile and behave the same: `NavigationActivity` constructing `new AboutFragment()`, and the test calling `setArguments` and expecting "Terms and privacy" from `getDynamicTitle`. The version label is outside both mode sections, so the copy works in terms mode and in help mode alike.

Take an example where `versionName` is "3.2.1" and the label therefore shows L, whatever `R.string.version` produces for "3.2.1". Today, a long press on L does nothing and the clipboard is unchanged. After the change, on a device running Android 13 (API 33) from manufacturer M with model X, the clipboard holds "L\nAndroid 13 (API 33)\nM X" with the label "version". In the second case, `getPackageInfo` throws. The label then keeps its layout text both before and after the change, no long-click listener exists, and a long press still does nothing.

A test should build the fragment as the existing test does, drive it to `initUIAfterToolbar`, and long-click `R.id.version`. It should then assert that the primary clip's first line equals the label text and that the second line starts with "Android ". A second case would check that the terms mode from `about(true)` offers the same copy.

@@ -3,14 +3,20 @@
  * terms-and-privacy links, or the help, feedback and rating links, with a title to match. Each
  * link except rating opens its URL, taken from string resources, in an in-app web view fragment.
  * Rating sends a view intent to the store page instead. The installed version name is read from
- * the package manager and written into the version label.
+ * the package manager and written into the version label. A long press on that label copies the
+ * version together with the Android release and the device model to the clipboard, ready to paste
+ * into feedback.
  */
 package com.priverix.sportlinked.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +68,23 @@
         }
     }
 
+    /**
+     * Copies the version label text plus the Android release and device model to the clipboard,
+     * so they can be pasted into feedback. Returns false, leaving the press unhandled, when no
+     * clipboard is available.
+     */
+    private boolean copyVersionInfo(View v) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = ((TextView) v).getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        return true;
+    }
+
     @Override
     public String getDynamicTitle() {
         // In terms mode this title replaces the default one that comes from getTitle.
@@ -87,11 +110,12 @@
         findViewById(R.id.terms_info).setOnClickListener(this::openTermsInformation);
 
         // If the app's own package cannot be found, the version label keeps whatever text the
-        // layout gives it.
+        // layout gives it and offers no long press to copy it.
         try {
             PackageInfo pInfo = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0);
 
             ((TextView) findViewById(R.id.version)).setText(getString(R.string.version, pInfo.versionName));
+            findViewById(R.id.version).setOnLongClickListener(this::copyVersionInfo);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
